The login tests check that failed attempts show the right dialog, but they never check that a failure leaves the server untouched. A wrong password or a mismatched sign-up could quietly create an account and the tests would still pass. Backing out of the Google sign-in screen is not covered at all. Failed and cancelled sign-ins should be pinned down as leaving no account and no session behind.

Every test here checks what a path leaves behind, and the success paths do this thoroughly: assertOnboarding ties the saved token to a Store user. The failure paths in wrongInputsGetTheirErrors only check the dialog text. The one exception is the wrong-password step, which also asserts that isLoggedIn is false. Nothing in wrongInputsGetTheirErrors checks the Store after a failure. If a wrong password, or a sign-up with a mismatched confirmation, wrongly reached the server and created a user, every current assertion would still hold.

The Store's users map is the direct record of what the server created, so I want to count its entries. That is more honest than asserting on AppPreferences alone. Before the login attempts, the test plants exactly one account with account, for "bob@example.com". After the wrong password, and again after the mismatched sign-up, the map should still hold exactly that one entry. Today a stray account would leave the size at 2 and the test would pass anyway. With the new checks, assertEquals(1, server.web.store.users.size()) fails. The mismatched sign-up uses an email that already exists, which makes this more pointed: it is exactly the case where a careless server call might overwrite or duplicate bob.

The second gap is cancellation. googleSignIn answers the sign-in request with RESULT_OK and a stub account. A user who backs out gives RESULT_CANCELED with no data intent. I add a separate test that clicks btn_gg_login, takes the request from getNextStartedActivityForResult the same way googleSignIn does, and answers it with RESULT_CANCELED and a null result. It then asserts three things: isLoggedIn is false, the Store's users map is empty because this test plants no account, and no ProfileActivity was started for result. I considered also covering Facebook. But the Facebook stub builds its result from the request, and I only know its success form, so I keep the cancellation case to Google, whose result intent is simply absent when cancelled.

One subtlety is timing. The success paths wait with Async.await because network work runs off the main thread. A cancellation should never start network work, so there is nothing to wait for, and polling for an absence would only prove that the wait ran out. I assert immediately, right after receiveResult. The dialog checks in wrongInputsGetTheirErrors stay exactly as they are. The new size checks come after the existing assertions, so the order of the checks and the messages they compare are unchanged.

For the cancelled test, getNextStartedActivityForResult has already been consumed once to get the request. A second call therefore returns null unless the activity starts something new. That is exactly the signal I want: under the present code an accidental onboarding would produce a ProfileActivity intent there, and the new assertNull would fail.

@@ -165,6 +165,8 @@
         // until its message mentions credentials, and no session may have been stored.
         Async.await(() -> Dialogs.message() != null && Dialogs.message().contains("credentials"));
         assertFalse(AppPreferences.isLoggedIn(app));
+        // The refused login must not have created or replaced any account on the server.
+        assertEquals(1, server.web.store.users.size());
 
         LoginRegisterActivity signUp = open(SignUpMode.Register);
         type(signUp, R.id.et_email, "bob@example.com");
@@ -174,6 +176,8 @@
         type(signUp, R.id.et_cnfr_passwrod, "secret3");
         signUp.findViewById(R.id.btn_rt_sign_up).performClick();
         assertEquals(app.getString(R.string.registration_input_password_not_match_with_confirm), dialogMessage());
+        // Only the planted account exists; the rejected sign-up left the Store untouched.
+        assertEquals(1, server.web.store.users.size());
     }
 
     @Test
@@ -215,6 +219,21 @@
         Store.User user = server.web.store.user(AppPreferences.getToken(app));
         assertEquals("google", user.provider);
         assertEquals("g-7", user.providerUserId);
+    }
+
+    @Test
+    public void cancelledGoogleSignInLeavesNoSession() {
+        LoginRegisterActivity activity = open(SignUpMode.Login);
+        activity.findViewById(R.id.btn_gg_login).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The user backs out of the Google screen, so the result carries no account at all. No
+        // request may follow, so the checks run at once instead of waiting.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertFalse(AppPreferences.isLoggedIn(app));
+        assertTrue(server.web.store.users.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
